The daily offer notification is built without a notification channel. On Android 8.0 and later, an app targeting those versions has its channel-less notifications dropped, so on most current devices the offer probably never appears. The vibration set on the notification is also ignored there.

Offers should get their own notification category on newer Android versions. The notification should actually show, vibrate in the same pattern as today and stay silent as today. Users should also be able to turn offers off in the system settings without losing other notifications. Older devices should behave exactly as now.

The receiver works out the weekday from `date.getDay()`. It picks a title and message for that day, or returns early on Thursday when `title` stays null. It then builds the notification with `new Notification.Builder(context)`. After `builder.build()` it sets the icon, the content intent and `notification.vibrate` directly on the resulting object, and posts it under id 1. Nothing in this path names a notification channel.

Since Android 8.0, a notification posted by an app whose target SDK is 26 or higher must belong to a channel. Otherwise the system refuses to show it. The pending intent is created with `PendingIntent.FLAG_IMMUTABLE`, and apps usually only start passing that flag once they target Android 12. So the app probably targets a recent SDK, and the offer notification is probably discarded on every device from 8.0 up. The same rule makes the `vibrate` field meaningless on those devices, because vibration belongs to the channel there.

The feature I want is a dedicated offers channel, registered just before posting and used by the builder. It also gives users a real option they do not have today. Once the channel exists, they can mute or block the daily offers in the system notification settings without touching anything else the app shows.

I will use the platform classes the file already relies on rather than a support library builder. The file only uses `android.app.Notification.Builder`, and I do not want to bring in a dependency that may not be on the classpath. The platform builder has a two-argument constructor taking the channel id from API 26. `NotificationChannel` and `Build` come from the platform too, so the only new imports are `android.app.NotificationChannel` and `android.os.Build`.

The version check goes where the builder is created. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I register the channel and construct `new Notification.Builder(context, OFFERS_CHANNEL_ID)`. Otherwise I keep the existing single-argument constructor. That keeps the pre-8.0 path identical: same builder, same fields set afterwards, same vibration values. Channel creation sits in a small private method next to `onReceive`. It uses the `notificationManager` field, which is already assigned from `getSystemService` a few lines before the builder code, so the field is set by the time the method runs.

I considered registering the channel once in the activity that schedules the alarm. That is the usual place in many apps, but this receiver is the only code that posts this notification. Creating the channel right before posting makes sure it exists no matter how the alarm was delivered. Calling `createNotificationChannel` with an id that already exists does not reset what the user chose. Importance, sound and vibration stay as the user set them, and only the name and description are refreshed. Repeating the call every day is therefore harmless.

The channel settings should reproduce what the notification does today. The vibration pattern of 1000, 1000, 1000 milliseconds moves into one constant, `OFFER_VIBRATION`. The channel uses it through `enableVibration(true)` and `setVibrationPattern`, and the old path still assigns it to `notification.vibrate`. Today the notification sets neither a sound nor defaults, so it makes no sound. A channel with `IMPORTANCE_DEFAULT` would play the default sound unless told otherwise, so I call `setSound(null, null)` to keep offers silent. I keep default importance so the notification still appears in the shade and status bar as before, without becoming a heads-up alert.

The comment above the `vibrate` assignment currently says only what the pattern means. After the change the array lives in a constant, so I move that explanation to the constant. The comment at the assignment will say that this field only matters before 8.0 and the channel carries the pattern after. The file header also gains a sentence saying offers post to their own channel on newer devices, so it stays accurate.

Take a Monday on a device running API 30. Today `offerDay` is 1, the title is "Monday Blues" and the message is "Beat the blues with 2x Cash!". The notification is built without a channel and passed to `notify(1, ...)`, and the system probably drops it. After the change, a channel with id "daily_offers" and name "Daily offers" is registered, silent and vibrating. The builder is created with that id and `notify(1, ...)` posts a notification the user actually sees. If the user has turned the channel off, the system suppresses it, which is exactly the option wanted.

On Thursday `offerDay` is 4, no case matches, `title` stays null and the method returns before touching the notification manager. So no channel is created that day. That is fine, because it will be created the next day an offer is posted. Users will not see the category in settings until the first offer arrives, which is acceptable for a category that holds nothing until then. On a device running API 24, any weekday gives the same single-argument builder, the same `vibrate` values and the same post as today.

The notification id stays 1, so a new offer still replaces the previous one, and the content intent still opens `MainActivity`. The channel id becomes something the system stores per install. Changing it later would leave an orphaned category behind and drop the user's mute choice, so it is a constant that should not change casually. The test calls `onReceive` with a plain `new Intent()`, and nothing about the intent changes, so it keeps compiling and running.

A test running at SDK 26 or higher should check two things after `onReceive`. A channel with id "daily_offers" should exist with vibration enabled, the 1000, 1000, 1000 pattern and no sound. The posted notification should report that channel id. Because the result depends on the current weekday, the test should either control the clock or allow for the Thursday case where nothing is posted. A second case at a pre-8.0 SDK should confirm the notification carries the same vibration array directly and that no channel is involved.

@@ -1,21 +1,31 @@
 /*
  * Receives the daily offer alarm and turns it into a notification. It picks a title and message by
  * weekday, gives up on days without an offer, and posts a notification that opens MainActivity
- * when tapped.
+ * when tapped. On Android 8.0 and later the notification goes to its own offers channel, which users
+ * can silence in the system settings.
  */
 package com.weltavik.card.game.free;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class OffersNotification extends BroadcastReceiver {
+
+	private static final String OFFERS_CHANNEL_ID = "daily_offers";
+	private static final String OFFERS_CHANNEL_NAME = "Daily offers";
+	private static final String OFFERS_CHANNEL_DESCRIPTION = "Weekday bonus offers for Heart Chips and Cash";
+
+	// The pattern waits 1000 ms, vibrates 1000 ms, then pauses 1000 ms.
+	private static final long[] OFFER_VIBRATION = new long[] { 1000,1000,1000};
 
 	private NotificationManager notificationManager;
 
@@ -80,7 +90,16 @@
 
 		Notification.Builder builder = null;
 
-		builder =  new Notification.Builder(context);
+		// From Android 8.0 a notification is only shown when it names a channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			createOffersChannel();
+			builder = new Notification.Builder(context, OFFERS_CHANNEL_ID);
+		}
+		else
+		{
+			builder =  new Notification.Builder(context);
+		}
 
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.ic_launcher);
@@ -91,8 +110,8 @@
 
 		notification.icon = R.drawable.ic_launcher;
 		notification.contentIntent = contentIntent;
-		// The pattern waits 1000 ms, vibrates 1000 ms, then pauses 1000 ms.
-		notification.vibrate = new long[] { 1000,1000,1000};
+		// Before Android 8.0 the pattern comes from the notification itself; later the channel carries it.
+		notification.vibrate = OFFER_VIBRATION;
 
 
 
@@ -101,5 +120,21 @@
 		notificationManager.notify(1,notification);
 
 	}
+
+	/*
+	 * Registers the channel that offer notifications are posted to on Android 8.0 and later. It keeps
+	 * today's silent notification with the same vibration. Registering an existing channel again
+	 * leaves the user's own choices for it untouched.
+	 */
+	private void createOffersChannel()
+	{
+		NotificationChannel channel = new NotificationChannel(OFFERS_CHANNEL_ID, OFFERS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(OFFERS_CHANNEL_DESCRIPTION);
+		channel.setSound(null, null);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(OFFER_VIBRATION);
+
+		notificationManager.createNotificationChannel(channel);
+	}
 	
 }
